The eleven-argument constructor takes its values in an order that matches neither the field order nor the other removal classes. It has five String, three Integer and two byte[] parameters, so a value passed in the wrong slot of the same type compiles and quietly fills the wrong field. The only other way to fill a record is one setter statement per field. We need a way to build a record in a single expression where every value is named next to the field it fills. The existing constructor, setters and getters must keep working exactly as they do now.

Today there are two ways to fill a RemovalMtlbTrash. The first is the eleven-argument constructor. Its parameters run removalMtlbId, requestorPhone, requestorFingerWhich, nationalId, requestorFingerprint, removalType, requestorNationalId, status, requestorFace, notes, requestorEmail. The body then assigns them in field order. The second is the no-argument constructor followed by one void setter call per field, which is how the repository fills a bean from a result set.

The comment above the constructor already names the hazard. Five of the parameters are Strings, three are Integers and two are byte arrays, so the compiler cannot tell a swapped pair apart. Take a caller who wants nationalId "NID42" and requestorNationalId "NID7", and who writes "NID42" in the seventh slot and "NID7" in the fourth, expecting field order. The result has nationalId "NID7" and requestorNationalId "NID42". Nothing fails, and the wrong person's identifier ends up in the record.

The same trap applies to removalType, status and requestorFingerWhich, which are all Integers in scattered slots. It also applies to the face and fingerprint arrays. Passing the fingerprint where the face belongs stores the biometric bytes under the wrong column. For a record that holds biometric data, that is a bad thing to get wrong silently.

I cannot fix this by reordering the constructor. Any existing call that passes values in today's order would still compile after a reorder that only swaps parameters of the same type, because the types line up the same way, but it would put values into different fields. That is exactly the silent breakage I am trying to prevent, so the constructor and its signature stay as they are.

Adding a second constructor in field order does not help either. Its type signature would be different, but it would still be a long positional list of the same types, and readers would now have two orders to confuse. The setters name each field, but they return void, so filling a record takes eleven separate statements on a local variable. It cannot be written as one expression, for example when a record is passed straight into a call.

What I want is a chainable method per field, prefixed with "with" and named after the field, such as withNationalId or withRequestorFace. Each one sets that field and returns the same holder. A caller can then write new RemovalMtlbTrash().withNationalId("NID42").withRequestorNationalId("NID7"). The field name sits right next to its value, so swapping the two identifiers becomes visible in the source instead of hidden in slot positions.

I considered a separate nested builder class with a build step. It would duplicate all eleven fields, and it adds nothing here, because the holder is already mutable and unchecked. The chained methods act directly on the object the caller already has.

The setters keep returning void, and I do not change them. JavaBeans introspection and reflection-based mappers look for a void setX with one argument, and the repository calls the setters as statements. Changing their return type would change their signatures. Code already compiled against them would then fail at run time, even though the source would still build. Giving the chained methods the "with" prefix keeps them out of the get/set/is pattern, so property introspection does not see them as extra properties.

Each chained method delegates to the matching setter rather than assigning the field itself. That way there is exactly one place where a field is written through the public API. If a setter ever gains behaviour, or a subclass overrides one, the chained form follows automatically. The getters, setters and toString are left alone, so everything the repository does today still compiles and gets the same values.

Nulls need no special handling. The header comment says no field is checked and nulls pass through every accessor. The chained methods keep that rule: withNotes(null) leaves notes null, just as setNotes(null) does. Calling the same method twice keeps the last value, which matches calling the setter twice.

The byte arrays deserve a sentence in the docs. The field comment says the setter and getter hand over the caller's array itself. withRequestorFace and withRequestorFingerprint go through those setters, so they share that reference behaviour. I do not add copying, because it would make the chained form behave differently from the setter it wraps. Instead I extend the field comment so it names the chained methods too, and the two array methods repeat the warning in their own doc comments.

Three existing comments need mending so they stay true. The file header says a record is filled by the constructor or the setters, and it should now mention the chained methods. The constructor comment should point readers to the no-argument constructor plus chained calls as the safer way to build a record. The field comment on the arrays needs the wider wording described above.

A test should build a record with all eleven chained calls and check every getter returns the value given to its named method. It should also check that each call returns the very same instance. The array case needs its own check: editing the caller's array after withRequestorFace still shows through getRequestorFace, as it does after setRequestorFace. One more case should confirm that a chained record and one built with the positional constructor, given the same logical values, produce the same toString output.

The change adds one method after each of the eleven setters, each with a short doc comment, plus the three comment updates. Nothing is removed, and no existing signature changes. Callers that use the constructor or setters see no difference. New callers can name each field at the point where they give its value.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder with the same eleven fields as the removal record and no hsno: ids, codes, notes,
  * and the requestor's face and fingerprint bytes and contact details. It is filled by an
- * eleven-argument constructor or by the setters, read by the getters, and rendered by toString as
- * one line per field. No field is checked, so nulls pass through every accessor.
+ * eleven-argument constructor, by the setters, or by the chained with-methods that each set one
+ * named field and return the same holder. It is read by the getters and rendered by toString as
+ * one line per field. No field is checked, so nulls pass through every accessor, the with-methods
+ * included.
  */
 package com.zentedor.id.core.orm.pojo;
 
@@ -14,8 +16,8 @@
 	Integer status;
 	String requestorNationalId;
 	/**
-	 * The face and fingerprint arrays are held by reference. The setter and getter hand over the
-	 * caller's array itself, so later edits to that array show up here.
+	 * The face and fingerprint arrays are held by reference. The setter, the with-method and the
+	 * getter hand over the caller's array itself, so later edits to that array show up here.
 	 */
 	byte[] requestorFace;
 	byte[] requestorFingerprint;
@@ -30,7 +32,8 @@
 	/**
 	 * This constructor's parameter order matches neither the field order nor the other two removal
 	 * classes. With five Strings, three Integers and two byte arrays, an argument of the same type
-	 * in the wrong slot compiles and fills the wrong field.
+	 * in the wrong slot compiles and fills the wrong field. Prefer the no-argument constructor
+	 * followed by the chained with-methods, which name each field next to its value.
 	 */
 	public RemovalMtlbTrash(Long removalMtlbId, String requestorPhone, Integer requestorFingerWhich, String nationalId, byte[] requestorFingerprint, Integer removalType, String requestorNationalId, Integer status, byte[] requestorFace, String notes, String requestorEmail) {
 		super();
@@ -55,6 +58,14 @@
 		this.removalMtlbId = removalMtlbId;
 	}
 
+	/**
+	 * Sets removalMtlbId through its setter and returns this holder for chaining.
+	 */
+	public RemovalMtlbTrash withRemovalMtlbId(Long removalMtlbId) {
+		setRemovalMtlbId(removalMtlbId);
+		return this;
+	}
+
 	public String getNationalId() {
 		return nationalId;
 	}
@@ -63,6 +74,14 @@
 		this.nationalId = nationalId;
 	}
 
+	/**
+	 * Sets nationalId through its setter and returns this holder for chaining.
+	 */
+	public RemovalMtlbTrash withNationalId(String nationalId) {
+		setNationalId(nationalId);
+		return this;
+	}
+
 	public Integer getRemovalType() {
 		return removalType;
 	}
@@ -71,6 +90,14 @@
 		this.removalType = removalType;
 	}
 
+	/**
+	 * Sets removalType through its setter and returns this holder for chaining.
+	 */
+	public RemovalMtlbTrash withRemovalType(Integer removalType) {
+		setRemovalType(removalType);
+		return this;
+	}
+
 	public String getNotes() {
 		return notes;
 	}
@@ -79,6 +106,14 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * Sets notes through its setter and returns this holder for chaining.
+	 */
+	public RemovalMtlbTrash withNotes(String notes) {
+		setNotes(notes);
+		return this;
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -87,6 +122,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sets status through its setter and returns this holder for chaining.
+	 */
+	public RemovalMtlbTrash withStatus(Integer status) {
+		setStatus(status);
+		return this;
+	}
+
 	public String getRequestorNationalId() {
 		return requestorNationalId;
 	}
@@ -95,6 +138,14 @@
 		this.requestorNationalId = requestorNationalId;
 	}
 
+	/**
+	 * Sets requestorNationalId through its setter and returns this holder for chaining.
+	 */
+	public RemovalMtlbTrash withRequestorNationalId(String requestorNationalId) {
+		setRequestorNationalId(requestorNationalId);
+		return this;
+	}
+
 	public byte[] getRequestorFace() {
 		return requestorFace;
 	}
@@ -103,6 +154,15 @@
 		this.requestorFace = requestorFace;
 	}
 
+	/**
+	 * Sets requestorFace through its setter and returns this holder for chaining. As with the
+	 * setter, the caller's array is kept by reference, not copied.
+	 */
+	public RemovalMtlbTrash withRequestorFace(byte[] requestorFace) {
+		setRequestorFace(requestorFace);
+		return this;
+	}
+
 	public byte[] getRequestorFingerprint() {
 		return requestorFingerprint;
 	}
@@ -111,6 +171,15 @@
 		this.requestorFingerprint = requestorFingerprint;
 	}
 
+	/**
+	 * Sets requestorFingerprint through its setter and returns this holder for chaining. As with
+	 * the setter, the caller's array is kept by reference, not copied.
+	 */
+	public RemovalMtlbTrash withRequestorFingerprint(byte[] requestorFingerprint) {
+		setRequestorFingerprint(requestorFingerprint);
+		return this;
+	}
+
 	public Integer getRequestorFingerWhich() {
 		return requestorFingerWhich;
 	}
@@ -119,6 +188,14 @@
 		this.requestorFingerWhich = requestorFingerWhich;
 	}
 
+	/**
+	 * Sets requestorFingerWhich through its setter and returns this holder for chaining.
+	 */
+	public RemovalMtlbTrash withRequestorFingerWhich(Integer requestorFingerWhich) {
+		setRequestorFingerWhich(requestorFingerWhich);
+		return this;
+	}
+
 	public String getRequestorPhone() {
 		return requestorPhone;
 	}
@@ -127,12 +204,28 @@
 		this.requestorPhone = requestorPhone;
 	}
 
+	/**
+	 * Sets requestorPhone through its setter and returns this holder for chaining.
+	 */
+	public RemovalMtlbTrash withRequestorPhone(String requestorPhone) {
+		setRequestorPhone(requestorPhone);
+		return this;
+	}
+
 	public String getRequestorEmail() {
 		return requestorEmail;
 	}
 
 	public void setRequestorEmail(String requestorEmail) {
 		this.requestorEmail = requestorEmail;
+	}
+
+	/**
+	 * Sets requestorEmail through its setter and returns this holder for chaining.
+	 */
+	public RemovalMtlbTrash withRequestorEmail(String requestorEmail) {
+		setRequestorEmail(requestorEmail);
+		return this;
 	}
 
 	@Override
